The two WeChat rows in the share dialog should behave the same. With an empty link, the chat row sends the content as plain text. The friends row still builds a webpage message with an empty address and loads a picture for it, so text cannot be shared there properly. The app ID is also not registered with WeChat when the API handle already exists before the tap. Make an empty link mean plain text on both rows, and make sure the app is registered before anything is shared. Links, images, toasts and dismissal must keep working as today.

The two WeChat rows in onClick do nearly the same job in two long branches, and the branches have drifted apart. The R.id.ll_share_friends branch always creates a WXWebpageObject and puts shareLinkUrl into it, whatever that string holds. The R.id.ll_share_wx_friends branch first asks whether shareLinkUrl is empty and, if so, sends the content as plain text. The same dialog with the same values therefore shares different things depending on the row.

The missing link check is the real defect. A webpage message without an address has nothing to open, and WeChat probably rejects it. The friends branch does not notice, because it shows "即将进入分享界面" as soon as the image load has started. The user then sees a promise that the share screen is coming, and probably nothing after it.

The second problem is registration. Both branches call registerApp only inside the block guarded by wxApi == null. The comment next to the creation in onCreate says that the handle is made there but registered only when onClick itself creates it. Whenever onCreate has already assigned wxApi, the guard is false and registerApp is skipped. That is probably the usual case, since a dialog opened through show2 should reach that assignment.

A concrete input shows the first problem. Suppose the title is "今日赛程", the content is "三场比赛", and both the link and the image URL are empty. Today the friends row sets webpageUrl to "", finds no image URL, loads R.drawable.about_pic1 when there is no thumbRes either, and hands everything to ShareTimelineWebpageTarget. The chat row, given the same values, sends "三场比赛" as text.

The smallest repair would be to copy the plain-text block into the friends branch. I decide against it, because the missing check is exactly what two hand-maintained copies lead to, and a third difference would come just as easily. The only things that truly differ between the rows are the scene and the Glide target class. So I let both ids share one branch and derive a local scene from v.id: WXSceneTimeline for ll_share_friends and WXSceneSession for ll_share_wx_friends.

With that in place, the plain-text path needs only one change of substance: req.scene takes the local scene instead of the fixed WXSceneSession. The transaction tag, the message and the sendReq call next to it stay as they are. For the input above, the friends row now sends "三场比赛" as text with WXSceneTimeline and loads no picture at all. The chat row still sends the same text with WXSceneSession.

The webpage path still has to choose among four targets: image or thumbnail, for timeline or session. Their constructors differ, since ShareTimelineImageTarget takes no activity while the other three do. Nesting that choice inside onClick would make the method hard to read again, so I move the picture loading into a private function, loadImageAndSend, which receives the message, the handle and the scene. I call into separately in each case instead of picking a target into one variable first, so that I need not rely on a common supertype of the target classes.

The loading rules themselves must not shift. A non-empty shareImageUrl is still loaded with BaseApp.appContext. Otherwise shareThumbRes, or R.drawable.about_pic1 when that is empty, is still loaded with the activity. Today both branches apply these same rules, so one function can serve both without changing which picture is used.

For registration, I could add a registerApp call in onCreate, next to the creation. I prefer to drop the creation there and let the existing guard in onClick do both steps. The handle is then null until a WeChat row is tapped, and the first tap creates it and registers the app before isWXAppInstalled is read. That leaves one place that owns the handle, and a dialog that is only cancelled never needs one. I still have to check that nothing else in the class reads wxApi before a tap, but the field is private, so that is quick to confirm.

The case that must not move is the existing web bridge call. JsBridge passes an empty title, an empty content, and the same image URL as both link and image. The link is not empty, so the message stays a webpage whose address is that URL. The friends row still loads the image into ShareTimelineImageTarget, and the chat row still uses ShareSessionImageTarget. The only difference for this caller is that the app is now registered first.

One combination does change on the friends row and deserves a clear statement: an empty link together with a non-empty image URL. Today that builds a webpage message with an empty address and loads the image. Afterwards the image is ignored and the content goes out as text, which is what the chat row already does and what its comment says. I record this in the comment on show2, because callers choose these values there. If the content is empty as well, the friends row sends an empty text, just as the chat row does, and I leave that case alone.

The signature of show2 does not change, so callers compile as before. The toast texts and the closing behaviour stay too. Without WeChat installed, both rows still show "您尚未安装微信" and then dismiss. With WeChat installed, the dialog still closes right after the text is sent or the load is started, without waiting for the bitmap. The local copies of the fields in the branches can go, because the remaining code and loadImageAndSend read the same fields directly.

Several comments would become false, so they change along with the code. The comment above the class file describes onClick and should now say when text and when a webpage is built. The note on onClick speaks of two share branches, the one beside req.scene explains a fixed scene, and the one in onCreate describes a handle that is no longer created there. The wxApi field gets a short comment on when it stops being null, since that is now part of how the class works.

A test should pin down the row and link combinations. With an empty link, each row should produce one text request whose scene matches the row, and no image load. With a link, each row should use its own image target when an image URL is given and its own webpage target otherwise. A further check should open the dialog in the normal way, tap a row, and expect registerApp to run before any request is sent. The existing lookup of the fragment by the tag "share" should be unaffected, because neither the tag nor the class changes.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that shares a title, text, link and image through the WeChat SDK.
  * The companion's show2 packs the values into fragment arguments and shows the dialog on the most
  * recently registered activity. onCreate copies them into fields, onViewCreated shows or hides the
- * share rows, and onClick builds the WeChat message. When an image or thumbnail is involved, the
- * message and API handle go to a Glide target instead of being sent here. The cancel and screen
- * rows ask optional companion listeners whether to close the dialog.
+ * share rows, and onClick builds the WeChat message for either WeChat row: plain text when the
+ * link is empty, a webpage otherwise. A webpage message and the API handle go to a Glide target
+ * instead of being sent here. The cancel and screen rows ask optional companion listeners whether
+ * to close the dialog.
  */
 package app.share
 
@@ -46,6 +47,9 @@
     private var shareLinkUrl: String? = "http://www.baidu.com/"
     private var shareImageUrl: String? = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"
     private var shareThumbRes: String? = ""
+    /**
+     * Null until a WeChat row is tapped; onClick then creates the handle and registers the app.
+     */
     private var wxApi: IWXAPI? = null
     /**
      * Visibility flags by index: 0 is the WeChat-friends row, 1 the friends row, 2 the screen row.
@@ -68,6 +72,9 @@
         /**
          * Needs at least one activity in ActivityRegistry; with an empty registry the non-null
          * assertion below throws before anything is shown.
+         *
+         * An empty linkUrl makes both WeChat rows share content as plain text; title, imageUrl and
+         * thumbRes are not used then.
          */
         fun show2(
             title: String,
@@ -109,86 +116,29 @@
     }
 
     /**
-     * Both share branches dismiss the dialog right after starting any image load, whether or not
-     * WeChat is installed.
+     * Both WeChat rows use one branch, which dismisses the dialog right after sending the text or
+     * starting the image load. Without WeChat installed nothing is built; only the not-installed
+     * toast appears before dismissal.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_share_friends -> {
-                val shareTitle = shareTitle
-                val shareContent = shareContent
-                val shareLinkUrl = shareLinkUrl
-                val shareImageUrl = shareImageUrl
-                val thumbRes = shareThumbRes
-
-                // The API handle is created and registered here only if onCreate did not already
-                // create it.
+            R.id.ll_share_friends, R.id.ll_share_wx_friends -> {
+                // The rows share the same content and differ only in the scene.
+                val scene = if (v.id == R.id.ll_share_friends) {
+                    SendMessageToWX.Req.WXSceneTimeline
+                } else {
+                    SendMessageToWX.Req.WXSceneSession
+                }
+
+                // The API handle is only ever created here, so it is always registered before use.
                 if (wxApi == null) {
                     wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
                     wxApi!!.registerApp(WECHAT_APP_ID)
                 }
-                // Without WeChat installed nothing is built; only the not-installed toast appears
-                // before dismissal.
                 if (wxApi!!.isWXAppInstalled) {
-                    val wxWebpage = WXWebpageObject()
-                    wxWebpage.webpageUrl = shareLinkUrl
-                    val msg = WXMediaMessage(wxWebpage)
-                    msg.title = shareTitle
-                    msg.description = shareContent
-
-                    // A non-empty image URL is loaded with the application context. Otherwise the
-                    // thumbnail path is loaded with the activity.
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        val request = Glide.with(BaseApp.appContext).asBitmap().load(shareImageUrl)
-                        request.into(
-                            ShareTimelineImageTarget(
-                                msg,
-                                wxApi!!
-                            )
-                        )
-                    } else {
-                        // An empty thumbRes, which is the onCreate default, falls back to the
-                        // bundled about_pic1 drawable.
-                        val thumb: Any = if (!TextUtils.isEmpty(thumbRes)) thumbRes!! else R.drawable.about_pic1
-                        val request = Glide.with(activity).asBitmap().load(thumb)
-                        request.into(
-                            ShareTimelineWebpageTarget(
-                                activity,
-                                msg,
-                                wxApi!!
-                            )
-                        )
-                    }
-                    // This toast appears as soon as loading starts, before the target has the
-                    // bitmap.
-                    Toast.makeText(
-                        BaseApp.appContext.applicationContext,
-                        "即将进入分享界面",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        BaseApp.appContext.applicationContext,
-                        "您尚未安装微信",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                dismiss()
-            }
-            R.id.ll_share_wx_friends -> {
-                val shareTitle = shareTitle
-                val shareContent = shareContent
-                val shareLinkUrl = shareLinkUrl
-                val shareImageUrl = shareImageUrl
-                val thumbRes = shareThumbRes
-
-                if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
-                    wxApi!!.registerApp(WECHAT_APP_ID)
-                }
-                if (wxApi!!.isWXAppInstalled) {
-                    // An empty link switches to a plain-text message: the content becomes both the
-                    // text body and the description, and no title or image is used.
+                    // An empty link switches either row to a plain-text message: the content
+                    // becomes both the text body and the description, and no title or image is
+                    // used.
                     if (TextUtils.isEmpty(shareLinkUrl)) {
                         // 纯文本
                         val textObj = WXTextObject()
@@ -202,9 +152,9 @@
                         // "text" type name.
                         req.transaction = ShareUtils.createTransaction("text")
                         req.message = msg
-                        // WXSceneSession targets a WeChat chat conversation. The webpage path
-                        // below leaves the scene to its Glide targets.
-                        req.scene = SendMessageToWX.Req.WXSceneSession
+                        // The tapped row decides the scene. The webpage path below uses it to
+                        // choose the Glide target instead.
+                        req.scene = scene
                         wxApi!!.sendReq(req)
                     } else {
                         // 网页
@@ -214,22 +164,7 @@
                         msg.title = shareTitle
                         msg.description = shareContent
 
-                        // The webpage branch mirrors the friends branch but uses the session
-                        // targets, and it also passes the activity with the image URL.
-                        if (!TextUtils.isEmpty(shareImageUrl)) {
-                            val request = Glide.with(BaseApp.appContext).asBitmap().load(shareImageUrl)
-                            request.into(
-                                ShareSessionImageTarget(
-                                    activity, msg, wxApi!!
-                                )
-                            )
-                        } else {
-                            val thumb: Any = if (!TextUtils.isEmpty(thumbRes)) thumbRes!! else R.drawable.about_pic1
-                            val request = Glide.with(activity).asBitmap().load(thumb)
-                            request.into(
-                                ShareSessionWebpageTarget(activity, msg, wxApi!!)
-                            )
-                        }
+                        loadImageAndSend(msg, wxApi!!, scene)
                     }
                     Toast.makeText(
                         BaseApp.appContext.applicationContext,
@@ -264,6 +199,34 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Starts loading the picture for a webpage message and hands the message and API handle to the
+     * Glide target that matches the scene. It returns before the target has the bitmap.
+     */
+    private fun loadImageAndSend(msg: WXMediaMessage, api: IWXAPI, scene: Int) {
+        val toTimeline = scene == SendMessageToWX.Req.WXSceneTimeline
+        // A non-empty image URL is loaded with the application context. Otherwise the thumbnail
+        // path is loaded with the activity.
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            val request = Glide.with(BaseApp.appContext).asBitmap().load(shareImageUrl)
+            if (toTimeline) {
+                request.into(ShareTimelineImageTarget(msg, api))
+            } else {
+                request.into(ShareSessionImageTarget(activity, msg, api))
+            }
+        } else {
+            // An empty thumbnail path falls back to the bundled about_pic1 drawable.
+            val thumb: Any =
+                if (!TextUtils.isEmpty(shareThumbRes)) shareThumbRes!! else R.drawable.about_pic1
+            val request = Glide.with(activity).asBitmap().load(thumb)
+            if (toTimeline) {
+                request.into(ShareTimelineWebpageTarget(activity, msg, api))
+            } else {
+                request.into(ShareSessionWebpageTarget(activity, msg, api))
+            }
         }
     }
 
@@ -288,9 +251,6 @@
             if (showGroups == null) {
                 showGroups = booleanArrayOf(true, true, false)
             }
-            // The handle is created here but registered only in onClick, when onClick itself
-            // creates it.
-            wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
         }
     }
 
